Changing the language on the language screen is heavy-handed and fragile. Tapping the language that is already active still shows the progress dialog, saves the same code and restarts the whole app. Tapping twice, or tapping and then pressing back, can start more than one restart or leave a half-finished switch. The restart itself dismisses the dialog, closes activities and starts the new launch from a background thread, which Android expects to happen on the main thread. Choosing the active language should simply close the screen. Only one switch should run per visit, and the restart should happen safely on the main thread.

Today each of the three rows in onClick repeats the same steps. It shows the progress dialog, calls setLanguage, assigns the inherited yuyan field, saves the code through SharePrefer.savLauge, and calls restartApp. None of the rows checks what is already in effect. If yuyan is "zh" and the user taps the Chinese row, the app shows "语言切换中...", reapplies SIMPLIFIED_CHINESE, stores "zh" again and tears down every activity one second later. Nothing has changed, yet the user loses their place in the app and watches a restart.

restartApp starts a new Thread. That thread builds the launch intent, sleeps for one second, then calls dialog.dismiss(), finishes this activity, MySettingActivity.instance and MainActivity.instance, calls XAppManager.getAppManager().finishAllActivity() and startActivity(i), all from the worker thread. Dismissing a dialog touches its window, and that belongs on the thread that created the window. Finishing activities and starting new ones from a background thread also works against the framework's threading rules. It only works by luck of timing, and it can throw when the dialog's view hierarchy is checked against its owning thread.

The flow is also not guarded against repetition. Every tap on a row spawns another thread. Two quick taps on the English row produce two sleeping threads, two dismiss calls and two startActivity calls with the launch intent. The back arrow and the system back key remain live while the dialog is up. Once the new code is stored, the user can leave the screen while the restart is still pending, and the restart then runs against an already finished activity.

I want one path that every row goes through. The three cases in onClick collapse to a call into a new private switchLanguage method that takes the code. For the system row the code is still Locale.getDefault().getLanguage(), and I keep the comment that the raw device code is stored as is. switchLanguage holds the rules in one place. It returns at once if a switch is already underway. If the chosen code equals yuyan, it logs that nothing changed and calls finish(), so the user simply returns to the settings screen. Otherwise it sets a switching flag and then runs the same sequence as before in the same order: dialog.show(), setLanguage, yuyan, savLauge, restartApp.

Comparing against yuyan is the right test because yuyan is exactly what every branch writes and what savLauge stores. The system row needs some thought. It stores the raw device code, so a user who picked "system" on an English device has "en" stored, and so does a user who picked English explicitly. The stored data cannot tell these apart, and the outcome of the two choices is identical: English applied, "en" stored. So treating "system" as already active when the device code equals yuyan loses nothing. Suppose instead the device language is "fr" and yuyan is "en". Then "fr".equals("en") is false and the switch proceeds as today: English is applied by setLanguage, "fr" is saved and the app restarts. The stored value and the visible language are exactly what they were before, so saved preferences keep the same meaning.

yuyan is dereferenced with equals in onCreate already, so it is non-null by the time any row can be tapped. I still write lan.equals(yuyan) rather than the reverse, because lan is always a literal or the locale's language string.

For the restart I considered keeping the worker thread and wrapping the UI calls in runOnUiThread. That keeps a thread parked in Thread.sleep only to wait, and leaves two hops where one will do. A Handler on Looper.getMainLooper() with postDelayed expresses the intent directly: wait one second on the main thread, then do the teardown there. The Handler is a final field created with the activity. The one-second delay becomes a named constant, RESTART_DELAY_MS, so the value stays 1000 but reads as a choice rather than a magic number in a sleep. The InterruptedException handling goes away because nothing sleeps any more.

Inside the posted Runnable the order stays exactly as it is now. First dialog.dismiss(), then finishing this activity, MySettingActivity.instance and MainActivity.instance, then finishAllActivity, then startActivity(i). The existing comment about the two named screens still holds and stays. The launch intent is still built with getLaunchIntentForPackage and given FLAG_ACTIVITY_CLEAR_TOP before the wait. It now has to be final so the anonymous Runnable can capture it, which matters if the project compiles below Java 8. I am not adding checks on the static instance fields. That is a separate concern, and the task is about the switching flow.

The pending restart must not be abandoned, because by then the new code is already saved and applied to resources. So I do not remove callbacks anywhere. Instead I make sure the user cannot leave mid-switch. The back arrow's listener finishes only when switching is false. I also override onBackPressed to swallow the key while switching is true and otherwise defer to super. The dialog may already block these, but ProgressBarDialog comes from elsewhere and I do not want to depend on its cancel behaviour.

The header comment describes every option following the same order and restartApp running on a worker thread and waiting one second. Both statements become false, so I rewrite it. It should say that all options go through switchLanguage, that an unchanged code only closes the screen, that taps and back are ignored once a switch starts, and that restartApp posts to the main thread with a one-second delay before the same teardown.

A few cases are worth spelling out. Tapping Chinese with yuyan "zh" currently restarts and will now finish the screen, with no dialog, no save and no restart. Tapping Chinese with yuyan "en" currently restarts and will still restart after one second, with "zh" saved. Double-tapping English with yuyan "zh" currently schedules two restarts. Now the first tap sets switching and assigns yuyan "en", and the second tap returns at the switching check before anything else. Even without the flag, the second tap would have matched yuyan and finished, which is exactly why the switching check has to come first: it stops a premature finish while the restart is pending.

The dialog message in onCreate is still chosen from the language in effect before the switch. That is unaffected, and I leave it alone. setLanguage is unchanged as well: "zh" selects simplified Chinese and every other code selects English.

MySettingActivity opens this screen with startActivity, and the settings test navigates to it by class. Neither relies on anything I touch, since no public name changes. A test should pin down three behaviours. Tapping the row matching the stored language finishes the activity without calling savLauge and without starting the launch intent. A second tap during a switch does not schedule another restart. After the main looper advances one second, the launch intent is started exactly once and the dialog is gone. That last check is probably easiest with a test harness that can idle the main looper by a given time.

New imports are needed for android.os.Handler and android.os.Looper. Everything else used is already in the file or in Activity itself.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the system language, English or Chinese, applies the choice to the app's
- * resources, stores it and restarts the app. Every option in onClick follows the same order: show
- * the progress dialog, call setLanguage, set the inherited yuyan field, save the code through
- * SharePrefer, then call restartApp. restartApp runs on a worker thread and waits one second. It
- * then finishes this screen, the static instances of MySettingActivity and MainActivity, and every
- * activity tracked by XAppManager, and starts the package's launch intent.
+ * resources, stores it and restarts the app. Every option in onClick goes through switchLanguage,
+ * which only closes this screen when the chosen code equals yuyan. Otherwise it shows the progress
+ * dialog, calls setLanguage, sets the inherited yuyan field, saves the code through SharePrefer,
+ * then calls restartApp; further taps and the back key are ignored from then on. restartApp posts
+ * to the main thread with a one-second delay. It then finishes this screen, the static instances
+ * of MySettingActivity and MainActivity, and every activity tracked by XAppManager, and starts the
+ * package's launch intent.
  */
 package teco.meterintall.view.mineFragment.activity.language;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,12 @@
     ImageView iv_back;
     LinearLayout ll_xitong, ll_zhong, ll_en;
     private ProgressBarDialog dialog;
+
+    // How long the progress dialog stays up before the activities close.
+    private static final long RESTART_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a switch has started; the new code is stored by then, so the restart must run.
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,73 +66,82 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!switching) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-switch would abandon the restart after the new code is already stored.
+        if (switching) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_yuyan_suiji:
-                dialog.show();
-
                 // The raw device language code is what gets stored and put in yuyan; for example
                 // "fr" is saved as "fr" even though setLanguage applies English for it.
-                String lan = Locale.getDefault().getLanguage();
-                setLanguage(lan);
-                yuyan = lan;
-                SharePrefer.savLauge(mContext, lan);
-                restartApp();
+                switchLanguage(Locale.getDefault().getLanguage());
                 break;
             case R.id.setting_yuyan_ying:
-                dialog.show();
-
-                setLanguage("en");
-                yuyan = "en";
-                SharePrefer.savLauge(mContext, "en");
-                restartApp();
+                switchLanguage("en");
                 break;
             case R.id.setting_yuyan_zhong:
-                dialog.show();
-
-                setLanguage("zh");
-                yuyan = "zh";
-                SharePrefer.savLauge(mContext, "zh");
-                restartApp();
+                switchLanguage("zh");
                 break;
         }
     }
 
+    /**
+     * Applies, stores and restarts for the given code, at most once per visit. A code equal to
+     * yuyan changes nothing, so the screen just closes instead of restarting the app.
+     */
+    private void switchLanguage(String lan) {
+        if (switching) {
+            return;
+        }
+        if (lan.equals(yuyan)) {
+            Log.d("首页进入 语言设置", "语言未变化==" + lan);
+            finish();
+            return;
+        }
+        switching = true;
+        dialog.show();
+
+        setLanguage(lan);
+        yuyan = lan;
+        SharePrefer.savLauge(mContext, lan);
+        restartApp();
+    }
+
     private void restartApp() {
-        new Thread(new Runnable() {
+        // The launch intent is built and given FLAG_ACTIVITY_CLEAR_TOP up front. Closing the
+        // dialog and the activities touches windows, so it is posted to the main thread; the
+        // delay keeps the progress dialog on screen before the activities close.
+        final Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The launch intent is built and given FLAG_ACTIVITY_CLEAR_TOP before the
-                    // sleep, and the one-second pause keeps the progress dialog on screen before
-                    // the activities close.
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Thread.sleep(1000);
-                    dialog.dismiss();
-                    SetLanguageActivity.this.finish();
-                    MySettingActivity.instance.finish();
-                    MainActivity.instance.finish();
-                    // The two named screens are finished directly, then the app manager finishes
-                    // every remaining tracked activity before the launch intent starts a fresh
-                    // one.
-                    XAppManager.getAppManager().finishAllActivity();
-                    startActivity(i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                dialog.dismiss();
+                SetLanguageActivity.this.finish();
+                MySettingActivity.instance.finish();
+                MainActivity.instance.finish();
+                // The two named screens are finished directly, then the app manager finishes
+                // every remaining tracked activity before the launch intent starts a fresh
+                // one.
+                XAppManager.getAppManager().finishAllActivity();
+                startActivity(i);
             }
-        }).start();
-
-
+        }, RESTART_DELAY_MS);
     }
 
     //切换语言
